At startup the PDF library is initialised and then given four follow-up settings: font deployment, its uncaught-exception handler, the update check turned off, and the RGB_565 bitmap format. If one of these throws an exception, every setting after it is silently skipped. A failed font deployment, for example, leaves the update check and bitmap format at whatever the library defaults to. Each setting should be attempted whatever happens to the others. Exception failures must still only be logged, with startup continuing. A failed initialisation must still skip all four settings, and licence handling must not change.

The PDF part of onCreate is a single try that starts with PlugPDF.init and then makes four more calls: deployAssetFontResource, enableUncaughtExceptionHandler, setUpdateCheckEnabled(false) and setBitmapConfig(Bitmap.Config.RGB_565). The comment above it promises that any failure is only logged and that startup continues. That promise holds for the application, but not for the PDF setup itself: the first exception leaves the try, and whatever has not run by then never runs.

The cause is that one try treats two different relationships as if they were the same. The four settings reasonably depend on init, because configuring a library that has refused to start makes little sense. They do not appear to depend on each other. Choosing a bitmap format needs nothing from the font deployment, and neither does switching off the update check. Yet the present sequence makes each one conditional on all the calls before it.

The order makes this worse than it could be. The font deployment comes first, and going by its name and its context argument it probably copies files out of the assets, which makes it the likeliest of the four to fail, for instance on a device with little free storage. The other three look like simple switches. So the most fragile step guards the sturdiest ones, and its failure costs all of them.

Take a concrete case: init succeeds and deployAssetFontResource throws an exception with the message "No space left on device". Under the present lines the generic catch writes that message under the tag "Exception", and the handler, the update check and the bitmap format are never touched. The only trace is one line about fonts, which says nothing about the other settings being lost. With the new behaviour the same message is logged under the same tag, but the remaining three calls have already been made by then.

A cheap fix would be to move the font deployment to the end. That handles the likeliest failure, but it keeps the chain: an exception from the handler installation would still cancel whatever follows it. It also changes the order in which the library is configured, and I have no reason to believe that order is irrelevant to it. I prefer to keep the sequence exactly as it is and remove the dependency between its members.

So I gather the four calls into a private method, applyPdfSettings, which onCreate calls right after init. It holds them as a list of lambdas in today's order and runs each inside its own try. Four handwritten try blocks would do the same work, but the failure rule would be repeated four times, and somebody adding a fifth setting could easily forget it. With a list, a new entry gets the rule for free.

The next question is what to do with a caught exception. Logging it on the spot and moving on is the obvious answer, but it would bypass the catches that onCreate already has. Those distinguish several licence exceptions before the generic one. I expect only init raises them, but nothing here proves that a later call cannot. Therefore the method remembers the first failure, finishes the list, and then throws that exception again, so it arrives at the same chain of catches it reaches today and is reported in the same way. The licence catches stay untouched.

Only one exception can be rethrown, so a second failure needs its own route. Today a second failure cannot occur at all, because the first one ends the sequence. Attaching it to the first as a suppressed exception would hide it, since the generic catch prints only the message. I log it directly instead, using the same tag and the same "Unknown Error!" fallback as the generic catch. Both places now go through a small logPdfFailure helper so that the wording cannot drift apart.

A second example shows this path. Suppose the font deployment throws with the message "font copy failed" and setBitmapConfig throws with no message. The present code logs "font copy failed" and never gets as far as the bitmap format. The new code runs all four, logs "Unknown Error!" for the bitmap failure while the loop is still going, and then logs "font copy failed" once the first exception reaches the generic catch. The lines come out in reverse order of occurrence, which I accept because it keeps the first failure on its established path. The comment on the method says so.

A failing init needs no new handling. The call to applyPdfSettings stands after it in the same try, so an exception from init jumps straight to the catches and none of the settings is attempted, just as now. Running them anyway might look tempting for the update check, but it would change what happens when the library refuses to start, and that is outside the problem being solved.

I keep catching Exception and not Throwable. Something like an UnsatisfiedLinkError passes through the present catches and stops startup, and it will pass through the new method as well. It also ends the loop at that point, so a previously remembered exception would not be reported. That is acceptable, because an Error of that sort is the more important signal and should not be delayed or softened.

Two comments need attention. The file's opening description says onCreate initialises the PDF library, and it should now also say that the settings are applied independently. The comment above the try remains correct about logging and about the specific catches coming first, but it ought to state the new rule: init gates everything, while the settings do not gate each other. The remark about RGB_565 moves along with the call it explains. DownloadFragment takes BaseApp.fetch, and nothing about that property is involved here.

A test should pin down four things. When every call succeeds, each setting is applied once and in the present order. When the font deployment throws, the other three are still applied and onCreate returns normally. When two settings throw, both failures are logged. When init throws, no setting is applied. PlugPDF is used through static calls, so such a test probably needs static mocking or a shadow, and whether the project has either still has to be checked.

@@ -5,7 +5,8 @@
  * instance.applicationContext. onCreate first builds the Dagger component and injects this object,
  * which fills the dispatching injector that activityInjector hands to activities. It then installs
  * the font-replacing ViewPump interceptor, turns on body-level network logging and initialises the
- * PDF library.
+ * PDF library. Once the PDF library has started, its settings are applied independently of each
+ * other, so that one failing setting does not cancel the rest.
  */
 package com.weldanex.kipinschool
 
@@ -94,17 +95,14 @@
         AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BODY)
         // Any failure in PDF setup, including the license-specific exceptions below, is only
         // logged and startup continues; the specific catches must stay ahead of the generic
-        // Exception catch or they could never be reached.
+        // Exception catch or they could never be reached. When init fails, none of the settings
+        // is attempted; once it has succeeded, every setting is attempted even if another fails.
         try {
             PlugPDF.init(
                 applicationContext,
                 "YOUR_PLUGPDF_LICENSE_KEY"
             )
-            PlugPDF.deployAssetFontResource(applicationContext)
-            PlugPDF.enableUncaughtExceptionHandler()
-            PlugPDF.setUpdateCheckEnabled(false)
-            // RGB_565 stores 16 bits per pixel with no alpha channel.
-            PlugPDF.setBitmapConfig(Bitmap.Config.RGB_565)
+            applyPdfSettings()
         } catch (e: PlugPDFException.LicenseWrongProductVersion) {
             Log.d("LicenseEx", "LicenseWrongProductVersion")
         } catch (e: PlugPDFException.LicenseTrialTimeOut) {
@@ -116,7 +114,43 @@
         } catch (e: PlugPDFException.InvalidLicense) {
             Log.d("LicenseEx", "Invalid License")
         } catch (e: Exception) {
-            Log.d("Exception", e.message ?: "Unknown Error!")
+            logPdfFailure(e)
         }
     }
+
+    /**
+     * Applies the PDF library's settings in order, attempting each one even if an earlier one
+     * threw. The first exception is thrown again after the last setting, so that the catches in
+     * onCreate report it; any further exception is logged here, and therefore before the first.
+     */
+    private fun applyPdfSettings() {
+        val settings = listOf<() -> Unit>(
+            { PlugPDF.deployAssetFontResource(applicationContext) },
+            { PlugPDF.enableUncaughtExceptionHandler() },
+            { PlugPDF.setUpdateCheckEnabled(false) },
+            // RGB_565 stores 16 bits per pixel with no alpha channel.
+            { PlugPDF.setBitmapConfig(Bitmap.Config.RGB_565) }
+        )
+
+        var firstFailure: Exception? = null
+        for (setting in settings) {
+            try {
+                setting()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    logPdfFailure(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    private fun logPdfFailure(e: Exception) {
+        Log.d("Exception", e.message ?: "Unknown Error!")
+    }
 }
